Converting a Velocity chat model always yields one output message per input message, even when a message has nothing in it, such as multipart content with no parts or an options list with no options. Templates whose content is conditional can plausibly end up in that state, and the hollow message then travels on with the real ones. Let a caller ask for such messages to be left out of the converted chat. Function responses must always survive, and plain text must count as content even when blank. Callers that do not ask must get exactly today's result.

Today convert maps every entry of model.messages straight into an IntermediateMessage, so the output has exactly as many messages as the input. Nothing looks at whether a message holds anything. An Options content with an empty options list becomes an Options with an empty list, and the message around it still comes out with its role. The converter is faithful to the model, which is a sound default, but a caller that wants a chat without hollow turns has to inspect the result itself.

The need probably comes from templates that build content in loops or conditions, where the message stays while everything inside it falls away. What a model provider does with a user turn that contains nothing varies, and it is rarely what the prompt author meant. The converter already walks the whole tree and knows every subtype, so it is a natural place to make this decision once.

I make it an optional parameter on convert, skipEmptyMessages, defaulting to false. VelocityLLMPrompt already relies on this object, and a call that passes only the model keeps compiling and keeps getting every message. Skipping unconditionally would be simpler, but it would silently change the number and positions of messages for prompts that work now. A second public function would only duplicate the mapping under another name.

The filter runs on the source messages before the mapping instead of on the finished IntermediateChat. That leaves the conversion functions alone and lets the check use the same Velocity subtypes the file already matches on. It also means nothing is converted only to be thrown away. filterNot preserves order, so the remaining messages keep their relative sequence.

What counts as empty has to be defined at each level. A single content is empty when its inner content is. A multipart is empty when all of its parts are, and since all returns true for an empty list, a multipart with no parts needs no special case. An Options is empty when its list is. Plain is never empty, even if its value is blank, because whitespace may be deliberate and I do not want the converter judging text. The check only drops whole messages: a multipart with one real part and one hollow part passes through complete, hollow part included.

Function responses are the exception by role. They normally answer an earlier call, and dropping one would leave that call unanswered, which is worse than passing on an empty result. So the message check returns false for FunctionResponse without looking at its content. I write each check as an exhaustive when with no else, matching the existing style, so a new message or content subtype forces someone to decide whether it can be empty.

Take a chat with a System message holding Plain("Be brief") followed by a User message holding a Single around Options with an empty list. Under the present lines both are converted, and the second is a User message whose Options list is empty. With skipEmptyMessages set to true only the System message remains; with the default, both come out as before. Replace the User message with a FunctionResponse named lookup holding the same empty Options, and both messages remain even when skipping is requested. If the chat has only the hollow User message, skipping gives a chat with an empty message list, which the comment on convert should say.

Tests should pin the default first: a hollow message is still there when the argument is omitted. With skipping on, they should cover a multipart with no parts, a multipart whose parts are all empty options, a mixed multipart kept whole, blank plain text kept, and a function response kept. One more case should put a hollow message between two real ones and check that the survivors stay in order. The header comment also needs a sentence about the choice, since it describes the mapping as a plain walk over every message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Velocity chat model into the matching intermediate chat by walking its tree from the top
  * down. Each message keeps its role, its content is mapped as single or multipart, and each single
- * content is mapped as options or plain text. The mapping keeps no state between calls.
+ * content is mapped as options or plain text. On request, messages that carry nothing are left out
+ * before the mapping. The mapping keeps no state between calls.
  */
 package ai.grazie.llm.task.prompts.velocity
 
@@ -22,9 +23,14 @@
 
     /**
      * Message order is kept as is, and an empty message list gives an empty chat.
+     *
+     * With [skipEmptyMessages] set, messages that carry nothing are left out, so a chat made only of
+     * such messages gives an empty chat too. Otherwise every message is converted, empty or not.
      */
-    fun convert(model: VelocityModelChat): IntermediateChat =
-        IntermediateChat(messages = model.messages.map { it.convert() })
+    fun convert(model: VelocityModelChat, skipEmptyMessages: Boolean = false): IntermediateChat {
+        val messages = if (skipEmptyMessages) model.messages.filterNot { it.carriesNothing() } else model.messages
+        return IntermediateChat(messages = messages.map { it.convert() })
+    }
 
     /**
      * The role is chosen by subtype, and only a function response carries an extra field, its
@@ -35,6 +41,17 @@
         is VelocityModelMessage.Assistant -> IntermediateMessage.Assistant(content.convert())
         is VelocityModelMessage.System -> IntermediateMessage.System(content.convert())
         is VelocityModelMessage.FunctionResponse -> IntermediateMessage.FunctionResponse(functionName, content.convert())
+    }
+
+    /**
+     * A function response never counts as empty, whatever its content, because leaving it out could
+     * leave an earlier function call without its answer.
+     */
+    private fun VelocityModelMessage.carriesNothing(): Boolean = when (this) {
+        is VelocityModelMessage.User -> content.carriesNothing()
+        is VelocityModelMessage.Assistant -> content.carriesNothing()
+        is VelocityModelMessage.System -> content.carriesNothing()
+        is VelocityModelMessage.FunctionResponse -> false
     }
 
     /**
@@ -61,6 +78,24 @@
     }
 
     /**
+     * Multipart content is empty when it has no parts or when every part is empty, so one part with
+     * content is enough to keep the whole message.
+     */
+    private fun VelocityModelMessageContent.carriesNothing(): Boolean = when (this) {
+        is VelocityModelMessageContent.Single -> content.carriesNothing()
+        is VelocityModelMessageContent.Multipart -> parts.all { it.carriesNothing() }
+    }
+
+    /**
+     * Plain content always counts as content, even when its value is blank, since that may be
+     * intended.
+     */
+    private fun VelocityModelSingleMessageContent.carriesNothing(): Boolean = when (this) {
+        is VelocityModelSingleMessageContent.Options -> options.isEmpty()
+        is VelocityModelSingleMessageContent.Plain -> false
+    }
+
+    /**
      * Each option carries only its value.
      */
     private fun VelocityModelSingleMessageContent.Options.Option.convert(): IntermediateSingleMessageContent.Options.Option =
